Conditional wizard navigation only recognises exact widget values. When many values of one widget lead to the same next screen, each needs its own entry, and a value nobody listed gives no next screen at all.

Let a conditional entry whose value ends in an asterisk cover every value starting with the text before it, and let a lone asterisk cover any remaining value. An exact entry must win, then the entry with the longest text. A widget with no value still needs its "blank" entry. Existing entries that already end in an asterisk will become broader.

The conditional form of getNextScreenName is a plain map lookup. It takes the widget value, replaces null with the key "blank", and returns whatever _nextScreenNames holds under that exact text. The entries get there through the two-argument addNavigation, which takes a widget value and a next screen name. There is no notion of a group of values or of a remainder, so a value without an entry gives null, as the present comment in the lookup says.

That is awkward for a widget with many choices. If ten values lead to the same screen, ten entries have to repeat that screen name, and a choice that is added later is silently left without a destination until someone adds the eleventh. WizardNavigateAction takes the returned name and looks up the next WizardScreen with it, so a null name probably means the user has nowhere to go, or gets a failure later in that action.

I want the entry itself to express the group. A value ending in an asterisk covers everything that starts with the text before it, and an asterisk on its own has no text before it, so it covers whatever is left. One rule gives both the family case and the catch-all case, and I do not need a separate concept for a default screen.

The other obvious route is a new public method that sets a default next screen. I decide against it because it solves only the catch-all half, and because nothing would call it until the setup code is changed too. WizardSetupRender already passes a widget value and a next screen name to addNavigation, and the comment in the lookup gives the configuration form as the screen, the widget and the value joined by dots. An entry such as "<screen>.<widget>.FUND*=<next>" therefore probably arrives here as the value "FUND*" with no change elsewhere. How that render splits its keys still has to be checked, mainly for values that themselves contain dots.

Precedence has to be fixed, because several entries may cover one value. An exact entry comes first, so every value that has its own entry today keeps its destination. After that the entry with the most text before the asterisk wins. I get this order without walking over the HashMap, whose iteration order means nothing: I take the widget value, append the asterisk, and shorten the text by one character until a key exists. The last round has length zero and tries the asterisk alone. The cost is at most one map check per character plus two, which is trivial for values of this kind.

Take a screen with the entries "FUND*" to "fundScreen" and "*" to "otherScreen", and a widget value of "FUND_NAV". Today the lookup asks the map for "FUND_NAV", finds nothing and returns null. With the new lookup the exact check fails, then "FUND_NAV*", "FUND_NA*", "FUND_N*" and "FUND_*" fail, and "FUND*" matches, so the result is "fundScreen". The value "CASH" gives null today as well; under the new rule it runs down to "*" and gives "otherScreen".

The null case needs care. Today null is rewritten to "blank" and then looked up like any other value. If I kept that rewriting in front of the new search, an entry such as "b*" would catch an unanswered question purely because of how the placeholder is spelled. So null returns directly from the lookup of "blank" and never reaches the search. It also does not fall through to the lone asterisk: a catch-all for unlisted answers should not quietly move the user on when there is no answer. The outcome for null is thus the same as now, with or without a "blank" entry.

An empty string is different from null. It is not rewritten today, and it will not be rewritten now; it is a value with no text, so a lone asterisk covers it while "FUND*" does not. Whether the form delivers null or an empty string for an untouched widget depends on the widget, and that is worth a check before anyone relies on the catch-all. An author who wants another destination in that case probably needs to know which of the two arrives.

The search asks containsKey rather than testing the fetched value for null. An entry whose next screen name is itself null counts as an entry and still gives null, instead of sliding into a broader one. When nothing covers the value, the helper hands back the value itself, and the final get returns null exactly as it does now. A screen with no conditional entries at all has no map, and asking it for a conditional next screen fails in the same way as before, since I have no reason to touch that here.

There is one compatibility effect that a user can notice: an entry whose value already ends in an asterisk matches only that literal text today, and it will now cover more values. The literal text itself still goes to the same screen through the exact check. I think such entries are unlikely, but the comment on addNavigation should say plainly what the asterisk means, and so should the class comment and the comment on the map.

The class is Serializable, so I keep the additions private: one constant and one helper method. The stored map has the same shape, with the asterisk simply part of the key, and no new instance field appears. Private methods and private static fields do not enter the computed serial version identifier, so instances that were serialized earlier should remain readable even if the class depends on that computed value, which it probably does.

A test should pin an exact entry beating "FUND*", "FUND_N*" beating "FUND*" regardless of the order in which they are added, the text "FUND" itself matching "FUND*", and a lone asterisk taking the rest. It should also check that an unlisted value gives null when no entry ends in an asterisk, and that null gives the "blank" screen or null even when both "b*" and "*" are present. Case matters in the comparison, as it does in the exact lookup, so "fund_nav" should not match "FUND*".

@@ -8,10 +8,19 @@
  * This class represents a screen that will be 
  * used in showing the wizard navigation.  A mapping is created between this
  * screen and possibly several "next" screens.
+ * <p>
+ * In conditional navigation the value of a widget selects the next screen.
+ * An entry names one exact value, or it ends in an asterisk to cover every
+ * value that starts with the text before the asterisk.  An entry that is only
+ * an asterisk covers every value that no other entry covers.
  *
  */
 public class WizardScreen implements Serializable {
 
+    // The ending that makes a conditional entry cover every widget value
+    // that starts with the text before it
+    private static final String PREFIX_MARKER = "*";
+
     // The name of the screen
     private String _name;
 
@@ -22,7 +31,9 @@
     // the next screen for conditional navigation
     private String _widgetName;
 
-    // The mapping between widget value and the next screen
+    // The mapping between widget value and the next screen.  A key that
+    // ends in PREFIX_MARKER stands for all values with that prefix; the
+    // marker is kept as part of the key.
     private HashMap _nextScreenNames;
 
     // List of widgets on this screen that need to remembered
@@ -75,8 +86,15 @@
 
     /**
      * Adds a possible navigation to the next screen
-     *
-     * @param widgetValue the widget value that selects the next screen
+     * <p>
+     * A widget value that ends in an asterisk covers every value that starts
+     * with the text before the asterisk.  An asterisk alone covers every
+     * value that has no other entry.  The order in which entries are added
+     * does not matter: an exact entry is preferred, then the entry with the
+     * longest text before the asterisk.
+     *
+     * @param widgetValue the widget value that selects the next screen, or
+     *        the start of the value followed by an asterisk
      * @param nextScreenName the next screen name in conditional navigation
      */
     public void addNavigation(String widgetValue, String nextScreenName) {
@@ -158,18 +176,24 @@
 
     /**
      * Returns the next screen name for a given widget value
-     *
-     * @param widgetValue the String value of the conditional widget
+     * <p>
+     * An entry for the exact value is used first.  Without one, the entry
+     * ending in an asterisk that shares the longest start with the value is
+     * used.  The result is null if no entry covers the value.
+     *
+     * @param widgetValue the String value of the conditional widget, or null
+     *        if the widget has no value
      * @return the next screen name
      */
     public String getNextScreenName(String widgetValue) {
     	if (widgetValue == null) {
-    		// A null value is looked up under the key "blank", so an empty choice needs a
-    		// "<screen>.<widget>.blank=<next>" entry. A value with no entry gives null.
-    		widgetValue = "blank";
+    		// A null value is looked up only under the key "blank", so an empty choice needs a
+    		// "<screen>.<widget>.blank=<next>" entry. Entries that end in an asterisk do not
+    		// cover it, and without a "blank" entry the result is null.
+    		return (String)_nextScreenNames.get("blank");
     	}
         // The map exists only after a conditional entry was added for this screen.
-        return (String)_nextScreenNames.get(widgetValue);
+        return (String)_nextScreenNames.get(findNavigationKey(widgetValue));
     }
 
     /**
@@ -247,4 +271,28 @@
         // Return a WizardScreenInstance
         return new WizardScreenInstance(_name, widgets);
     }
+
+    /**
+     * Returns the key of the conditional entry that applies to a widget value
+     *
+     * @param widgetValue the String value of the conditional widget, not null
+     * @return the key of the entry to use, or the widget value itself if no
+     *         entry covers it
+     */
+    private String findNavigationKey(String widgetValue) {
+        // An entry for the exact value always wins
+        if (_nextScreenNames.containsKey(widgetValue))
+            return widgetValue;
+
+        // Shorten the value one character at a time, so that the entry with the longest
+        // matching text is found first. The last round tries the marker alone.
+        for (int length = widgetValue.length(); length >= 0; length--) {
+            String key = widgetValue.substring(0, length) + PREFIX_MARKER;
+            if (_nextScreenNames.containsKey(key))
+                return key;
+        }
+
+        // Nothing covers the value, so looking it up gives null
+        return widgetValue;
+    }
 }
